The date and time loading skeleton always draws three cards, six day circles and four slot pills, whatever the screen width. On a 360 dp phone the last item of each row is squeezed: the third card becomes a sliver, the sixth circle an oval, and the fourth pill vanishes. On a tablet the rows stop early and leave a blank area on the right.

Make these three rows run to the right edge at any width, with every placeholder at full size and the last one cut off by the edge. The left inset and existing calls stay unchanged.

The three placeholder rows in this skeleton use hard-coded counts: `repeat(3)` for the cards, `repeat(6)` for the day columns and `repeat(4)` for the slot pills. Each sits in a plain `Row` whose width is limited by the screen. The comments already do the sums, 468 dp for the cards, 380 dp for the days with padding and 430 dp for the pills before padding, so it is known that the rows only suit certain widths.

What happens when a row does not fit follows from how `Row` measures. It measures its children in order and offers each one only the width that is left. A `width(148.dp)` modifier is coerced into that offer, so the last child shrinks instead of running past the edge. A shrunken rounded box does not look like a card that continues off screen; it looks like a small, oddly shaped element.

Take a 360 dp wide screen. The card row has 344 dp after its start padding. Two cards and two gaps use 320 dp, so the third card is 24 dp wide instead of 148 dp. The day row has 328 dp between its two insets. Five columns with their gaps use 300 dp, which leaves 28 dp for the sixth, so its 48 dp circle is squeezed sideways. Three pills and three gaps come to 330 dp, which is already more than 328 dp, so the fourth pill gets no width at all.

On an 800 dp wide screen the problem is the opposite one. The cards end at 16 + 468 = 484 dp, the day columns at 364 dp and the pills at 446 dp. Between 316 and 436 dp of each row is then plain white. The real screen probably shows scrolling lists in these places, in which case a skeleton that stops halfway suggests far less content than will arrive.

Both problems have the same cause: the count and the available width are unrelated. So I want the count to come from the width, and I want the items to keep their nominal size even when the last one crosses the edge. Doing only the first would still squeeze the last item, and doing only the second would still leave the blank area on wide screens.

I could expose the three counts as parameters of `HealthcareDateTimeShimmer`. That pushes the width arithmetic onto callers, who have no reason to know that a day column is 48 dp wide, and it does nothing about the squeezing. The composable takes no arguments today, and I prefer to leave its signature alone so that every present call keeps compiling.

Another option is to make each row horizontally scrollable with scrolling disabled, because that also measures children without a width limit. It would work, but it brings in a scroll state for something that never scrolls. `wrapContentWidth` with `unbounded = true` lifts the limit as a pure layout step, which describes the intent better.

The three rows need the same behaviour, so I put it in one private composable, `ShimmerFillRow`, which takes the item width and the spacing. It reads `maxWidth` from `BoxWithConstraints` and passes the resulting count to its content lambda. The call sites keep their `repeat` and the placeholder bodies inside it, so each row still shows what it draws. Reading the constraint rather than the device configuration also gives the right answer in split screen or in a narrower pane, where the screen width would be misleading.

The count has to be the smallest n for which the start inset, n items and n - 1 gaps reach the available width. Adding one gap to the free width turns that into a single division: the width minus 16 dp plus the spacing, divided by the item width plus the spacing, rounded up. Rounding up is what makes the last item touch or cross the edge; rounding down would bring back a gap on the right.

At 360 dp this gives 356 / 160 for the cards, 356 / 60 for the days and 354 / 110 for the pills, which round up to 3, 6 and 4. These are the counts in use today, so on that phone only the shape of the last items changes. The third card starts at 336 dp and shows its first 24 dp before the edge cuts it. The sixth circle starts at 316 dp and shows 44 of its 48 dp, and the fourth pill becomes visible for 14 dp. At 800 dp the counts become 5, 14 and 8, and the rows reach 804, 844 and 886 dp, so all three cover the full width. At 320 dp the card count drops to 2, because two cards already end at 324 dp.

One visible consequence is that the day and pill rows lose their 16 dp inset on the right. They use horizontal padding now, whereas the card row sets only start padding. An item that is meant to run off the screen cannot stop 16 dp before it, so all three rows follow the card row's convention. The start inset stays at 16 dp, and the placeholders keep the sizes they ask for.

Because the content can now be wider than its row, it must not draw outside it. In a two-pane layout or during a horizontal screen transition, an overflowing card could otherwise appear over the neighbouring content. `clipToBounds` goes before `wrapContentWidth` in the chain, so it clips at the row's own full width and not at the wider content. In a right-to-left layout, `Alignment.Start` and the start padding both mirror, so the overflow leaves on the left side as it should.

There are two limits to accept. `BoxWithConstraints` does not support intrinsic measurement, and the count makes sense only when the width is bounded. Under a parent that scrolls horizontally without a limit, the division would produce an enormous count. For a skeleton that fills the whole screen I consider a bounded width a fair precondition, although the places that show it should be checked once for an unusual parent. The item width is also stated both at the call and on the placeholder itself, so I note beside the calls that the two must agree. The header comment has to change as well, since it claims that every call draws the same layout.

A test should place the composable in containers of fixed width, with 360 dp and 800 dp as the useful pair, and compare screenshots. At 360 dp it should pin down that the last circle is cut by a straight edge and not squeezed into an oval, and that a part of the fourth pill is visible. At 800 dp it should confirm that no row leaves white space at the right edge. A right-to-left case at 360 dp would guard the mirroring.

@@ -2,12 +2,14 @@
  * Draws a static skeleton screen made of shimmer lines and boxes in fixed sizes. A full-screen
  * white column holds two children: a weighted content column and BookingFooterShimmer beneath it.
  * The content column stacks the skeleton rows top to bottom, separated by fixed spacers. There is
- * no state or input, so every call draws the same layout.
+ * no state or input. Only the available width matters: the card, day and slot rows draw as many
+ * placeholders as they need to reach the far edge.
  */
 package com.galvara.app.mainScreen.subScreens.healthcare.dateTimeStep3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import com.galvara.app.common.shimmer.ShimmerBox
 import com.galvara.app.common.shimmer.ShimmerLine
@@ -92,14 +98,13 @@
                     .height(14.dp)
             )
             Spacer(modifier = Modifier.height(14.dp))
-            // Only start padding is set. The content is 3 × 148 + 2 × 12 = 468 dp wide, so on a
-            // narrower screen the Row cannot show all three boxes at full width.
-            Row(
-                modifier = Modifier.padding(start = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                repeat(3) {
+            // itemWidth must match the width of the box drawn below, because the number of boxes
+            // is worked out from it. The same holds for the day and slot rows further down.
+            ShimmerFillRow(
+                itemWidth = 148.dp,
+                spacing = 12.dp
+            ) { itemCount ->
+                repeat(itemCount) {
                     ShimmerBox(
                         modifier = Modifier
                             .width(148.dp)
@@ -116,15 +121,12 @@
                     .height(14.dp)
             )
             Spacer(modifier = Modifier.height(14.dp))
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each column is 48 dp wide because the circle is wider than the 28 dp line above
-                // it. Six columns give 6 × 48 + 5 × 12 = 348 dp, plus 32 dp of padding, for 380 dp
-                // in total.
-                repeat(6) {
+            // Each column is 48 dp wide because the circle is wider than the 28 dp line above it.
+            ShimmerFillRow(
+                itemWidth = 48.dp,
+                spacing = 12.dp
+            ) { itemCount ->
+                repeat(itemCount) {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -163,14 +165,11 @@
                 )
             }
             Spacer(modifier = Modifier.height(14.dp))
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Four pills at 100 dp with 10 dp gaps need 4 × 100 + 3 × 10 = 430 dp before
-                // padding.
-                repeat(4) {
+            ShimmerFillRow(
+                itemWidth = 100.dp,
+                spacing = 10.dp
+            ) { itemCount ->
+                repeat(itemCount) {
                     // A 50 dp corner radius is more than half the 36 dp height, and corner sizes
                     // are clamped to half the shorter side, so both ends come out fully round.
                     ShimmerBox(
@@ -205,3 +204,35 @@
         BookingFooterShimmer()
     }
 }
+
+/*
+ * Lays out equal placeholders from a 16 dp start inset to the far edge of the available width.
+ * content receives the smallest count that reaches that edge. Every placeholder keeps its full
+ * size, and the last one is cut off where it crosses the edge. The width must be bounded.
+ */
+@Composable
+private fun ShimmerFillRow(
+    itemWidth: Dp,
+    spacing: Dp,
+    content: @Composable (itemCount: Int) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val startInset = 16.dp
+        // n items take n × itemWidth + (n - 1) × spacing, so one extra spacing is added to the
+        // free width before dividing. Rounding up makes the last item touch or cross the edge.
+        val itemCount = ceil((maxWidth - startInset + spacing) / (itemWidth + spacing)).toInt()
+        // unbounded lets the items be measured past the edge instead of being squeezed into the
+        // remaining width. clipToBounds comes first, so it clips at the available width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                .padding(start = startInset),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(itemCount)
+        }
+    }
+}
